The row-toggle half of the click handler is hard to read and risky to change. Every step re-fetches the group map and the subgroup list from GameState.nestedStatMap through the same chain of casts. The three "nothing selected yet" paths repeat the same button and list setup. The renumbering loop repeats the full lookup on every row.

Please rewrite this part so that each structure is looked up once and the create, append and remove cases read as separate steps. Behaviour must not change: the same selection state, button state, saved data and row texts.

The toggle code in the non-zero mode is one deep pyramid of conditionals. Its innermost statements reach the selection through the same lookup each time. First they fetch the group map with GameState.nestedStatMap.get(GameState.currentGroup.id) and cast it to Map. Then they fetch the subgroup list from that map and cast it to List. That chain appears in the containsKey test, the contains test, the remove, the size check, the removal of the emptied key and the add. The renumbering loop then repeats it up to four times per row: two null checks, a contains, and an indexOf when the row matches. Nothing is wrong with the results. But the code cannot be read at a glance, and a change to one copy of the chain can easily miss the others.

The pyramid has three leaves that create state. When the outer map has no entry for the group, it selects the button, builds a one-element ArrayList, wraps it in a new HashMap keyed by the subgroup id and stores that under the group id. When the group exists but has no key for the subgroup, it selects the button, builds the same one-element list and stores it in the existing group map. When the list exists, it either removes the level or adds it. The one-element list is built twice in exactly the same way, and every branch fetches the row's button from refs.

My plan is to move the toggle into a static helper. The helper takes the row's TextDrawButton, the ItemListView, the ItemStat array and the row index. In onClick the else branch shrinks to a single call, followed by the existing saveAll and renumbering. A second small helper returns the current subgroup list, or null when either level is missing. A third builds the one-element list. Inside the toggle helper, early returns handle the two create cases, so the remove-or-add decision sits at the bottom with a plain local List.

I am fetching the button once, with refs.get(n) at the call site, instead of in every branch. The original already calls setSelected before touching nestedStatMap in each branch. So a missing or wrongly typed entry in refs fails before any state changes, both before and after this rewrite. Only the moment of the cast moves, and it still comes before any mutation.

I am deliberately keeping the exact key expressions. The presence tests use containsKey with GameState.currentGroup.id and GameState.currentGroup.subGroup.id as they stand. The subgroup puts and the removal of an emptied key go through Integer.valueOf, as now. The membership test still passes towns[n].level straight to contains. Add and remove still wrap it in Integer.valueOf. I do not want to normalise these. If level or the ids are not plain ints, the boxing would differ, and a harmless-looking cleanup could change which entries match.

For the same reason I keep containsKey for the outer and inner presence tests instead of get(...)!=null. With containsKey, a key mapped to null is treated as present and then fails on the null list. Switching to a null check would quietly take the create path instead. The renumbering loop, by contrast, already tests with get(...)!=null. So the reading helper uses get and returns null, which matches what the loop does today.

The order of side effects in the create-from-scratch case stays as it is. The button is selected first, then the inner map is filled, then the group entry is stored in nestedStatMap. One alternative was to create the group map when it is missing and fall through to the subgroup case. That would have merged two leaves but reordered the button update and the outer put. I prefer keeping three clear cases with early returns over that reordering.

In the remove case, the original saves towns[n].title into a local before removing and then passes it to setItemText. The title comes from the ItemStat, not from the list, so reading towns[n].title directly after the removal gives the same string. The comment about dropping the emptied list moves with the code and stays true. The next click for that subgroup finds no key and takes the "group exists, subgroup missing" path, which creates a fresh list.

For renumbering, I read the list once before the loop instead of on every iteration. The loop body only calls setItemText, which probably does not touch nestedStatMap. The toggle is already finished and saveAll has run by then. So the list is the same object in every iteration, and hoisting it changes nothing. The bounds stay startIndex+1 up to panel.endSlot-2, with startIndex read from extra[1] after saveAll as now. The setItemText line with the resource string and the 1-based order in parentheses stays exactly as it is. If the loop has no iterations, the hoisted lookup is only a read of the static maps, so it has no effect.

A worked example. Suppose the current group and subgroup hold [5, 9], and the user clicks row n whose level is 5. Today the contains test finds 5, the button is deselected, 5 is removed, leaving [9], and row n is reset to its title. The loop then marks any in-range row of level 9 with "(1)". Under the helper the same happens: levels.contains finds 5, button.setSelected(false) runs, remove leaves [9], size is 1 so the key stays, and the row text is reset. The loop, using the hoisted list, writes "(1)" for level 9.

A second example. The group has no entry at all and the user clicks a row with level 7. Today the outermost else selects the button and stores {subgroupId: [7]} under the group id. The loop then reads that list through the chain and writes "(1)" on the level-7 row if it lies in range. Under the helper, the first early-return branch does the same. It calls setSelected(true), builds the list through the one-element helper, puts it in a new HashMap and stores that map. currentSelection then returns [7] for the loop.

No new imports are needed: ArrayList, HashMap, List and Map are already imported. The helpers are static and private, and they read GameState directly as the inline code did. Nothing public changes. The constructor, the mode field and the meaning of target and extra stay the same. TownPanel builds this listener with its HashMap of buttons, its int array and mode 1, and it gets the same behaviour as before. Mode 0 is left alone.

A test should pin down the three creation paths: no group entry, group without the subgroup, and an existing list. It should also cover deselecting the last level, where the subgroup key is removed but the group map stays in nestedStatMap. For renumbering, it should check that only rows from startIndex+1 to endSlot-2 whose level is selected get their 1-based position, and that other rows keep their text. Each case should compare the state of nestedStatMap, the button's selected flag and the row texts before and after the rewrite.

@@ -44,6 +44,30 @@
 		this.owner=owner;
 		this.target=target;
 		this.extra=extra;
+	}
+	
+	/**
+	 * Returns the selected levels of the current group and subgroup, or null when the group has no
+	 * map or the subgroup has no list.
+	 */
+	private static List currentSelection()
+	{
+		Map groupMap=(Map)GameState.nestedStatMap.get(GameState.currentGroup.id);
+		
+		if(groupMap==null)
+			return null;
+		
+		return (List)groupMap.get(GameState.currentGroup.subGroup.id);
+	}
+	
+	/**
+	 * Builds a fresh selection list holding only the given level.
+	 */
+	private static ArrayList<Integer> newSelection(int level)
+	{
+		ArrayList<Integer> list=new ArrayList<Integer>();
+		list.add(Integer.valueOf(level));
+		return list;
 	}
 	
 	@Override
@@ -133,52 +157,7 @@
 		}
 		else
 		{
-				if(GameState.nestedStatMap.containsKey(GameState.currentGroup.id))
-				{
-					
-					if(((Map)GameState.nestedStatMap.get(GameState.currentGroup.id)).containsKey(GameState.currentGroup.subGroup.id))
-					{
-						if(((List)((Map)GameState.nestedStatMap.get(GameState.currentGroup.id)).get(GameState.currentGroup.subGroup.id)).contains(towns[n].level))
-						{
-							
-							((TextDrawButton)refs.get(n)).setSelected(false);
-							
-							String title=towns[n].title;
-							
-							((List)((Map)GameState.nestedStatMap.get(GameState.currentGroup.id)).get(GameState.currentGroup.subGroup.id)).remove(Integer.valueOf(towns[n].level));
-							
-							// An emptied list is dropped from the inner map, so the next selection
-							// goes through the create branch below.
-							if (((List)((Map)GameState.nestedStatMap.get(GameState.currentGroup.id)).get(GameState.currentGroup.subGroup.id)).size()<1)
-								((Map)GameState.nestedStatMap.get(GameState.currentGroup.id)).remove(Integer.valueOf(GameState.currentGroup.subGroup.id));
-							
-							tblTown.setItemText(n, title);
-						}
-						else
-						{
-							((TextDrawButton)refs.get(n)).setSelected(true);
-							((List)((Map)GameState.nestedStatMap.get(GameState.currentGroup.id)).get(GameState.currentGroup.subGroup.id)).add(Integer.valueOf(towns[n].level));
-						}	
-					}
-					else
-					{
-						((TextDrawButton)refs.get(n)).setSelected(true);
-						ArrayList<Integer> list=new ArrayList<Integer>();
-						list.add(Integer.valueOf(towns[n].level));
-						((Map)GameState.nestedStatMap.get(GameState.currentGroup.id)).put(Integer.valueOf(GameState.currentGroup.subGroup.id), list);
-					}
-					
-				}
-				else
-				{
-						
-					((TextDrawButton)refs.get(n)).setSelected(true);
-					ArrayList<Integer> list=new ArrayList<Integer>();
-					list.add(Integer.valueOf(towns[n].level));
-					HashMap<Integer,List<Integer>> map=new HashMap<Integer,List<Integer>>();
-					map.put(Integer.valueOf(GameState.currentGroup.subGroup.id), list);
-					GameState.nestedStatMap.put(GameState.currentGroup.id, map);
-				}
+			toggleSelection((TextDrawButton)refs.get(n),tblTown,towns,n);
 			
 			
 			GameStateHelper.saveAll();
@@ -187,11 +166,12 @@
 			int startIndex=((int[])extra)[1];
 			// Rows from startIndex+1 to endSlot-2 whose level is in the list show its 1-based
 			// position; with list [5, 9], a row of level 9 gets (2). Other rows keep their text.
+			List levels=currentSelection();
 			for(int i=startIndex+1;i<panel.endSlot-1;i++)
 			{
-				if(GameState.nestedStatMap.get(GameState.currentGroup.id)!=null&&((Map)GameState.nestedStatMap.get(GameState.currentGroup.id)).get(GameState.currentGroup.subGroup.id)!=null&&((List)((Map)GameState.nestedStatMap.get(GameState.currentGroup.id)).get(GameState.currentGroup.subGroup.id)).contains(towns[i].level))
+				if(levels!=null&&levels.contains(towns[i].level))
 				{
-					int order=((List)((Map)GameState.nestedStatMap.get(GameState.currentGroup.id)).get(GameState.currentGroup.subGroup.id)).indexOf(towns[i].level);
+					int order=levels.indexOf(towns[i].level);
 					tblTown.setItemText(i, towns[i].title+GameStateHelper.getResString(2131624745)+"("+(order+1)+")");
 				}
 			
@@ -200,4 +180,51 @@
 		
 	}
 	}
+	
+	/**
+	 * Adds row n's level to the selection of the current group and subgroup, or takes it out again
+	 * if it is already there, keeping the row's button in step. A missing group map or subgroup
+	 * list is created with the level as its only entry.
+	 */
+	private static void toggleSelection(TextDrawButton button,ItemListView tblTown,ItemStat[] towns,int n)
+	{
+		if(!GameState.nestedStatMap.containsKey(GameState.currentGroup.id))
+		{
+			button.setSelected(true);
+			HashMap<Integer,List<Integer>> map=new HashMap<Integer,List<Integer>>();
+			map.put(Integer.valueOf(GameState.currentGroup.subGroup.id), newSelection(towns[n].level));
+			GameState.nestedStatMap.put(GameState.currentGroup.id, map);
+			return;
+		}
+		
+		Map groupMap=(Map)GameState.nestedStatMap.get(GameState.currentGroup.id);
+		
+		if(!groupMap.containsKey(GameState.currentGroup.subGroup.id))
+		{
+			button.setSelected(true);
+			groupMap.put(Integer.valueOf(GameState.currentGroup.subGroup.id), newSelection(towns[n].level));
+			return;
+		}
+		
+		List levels=(List)groupMap.get(GameState.currentGroup.subGroup.id);
+		
+		if(levels.contains(towns[n].level))
+		{
+			button.setSelected(false);
+			
+			levels.remove(Integer.valueOf(towns[n].level));
+			
+			// An emptied list is dropped from the inner map, so the next selection
+			// goes through the create path above.
+			if(levels.size()<1)
+				groupMap.remove(Integer.valueOf(GameState.currentGroup.subGroup.id));
+			
+			tblTown.setItemText(n, towns[n].title);
+		}
+		else
+		{
+			button.setSelected(true);
+			levels.add(Integer.valueOf(towns[n].level));
+		}
+	}
 }
